When defining a rule for an event type, the user types in the search field to narrow the list, then has to leave the keyboard flow to pick a result: pressing Down in the search field does nothing for the list. Make the two work together from the keyboard. Down in the search field should go to the matching event types and choose the top one if none is chosen yet. Up on the top row should return to the search field. If nothing matches, focus should stay in the search field. Other keys, and arrows combined with modifiers, should behave as they do now.

The search field has one job at present. Its modify listener passes the text to the filter and refreshes availableTypesTable, so the list narrows while the user types. The field does not react to any key as such, which means an arrow key stays inside the text control and never reaches the list. Tab probably gets the focus across already, but moving focus is not the same as choosing a row, so the natural sequence of typing a few letters and pressing Down leads nowhere.

I want the link in both directions: Down from the field into the rows, and Up from the top row back to the field, so that a user who picked the wrong search text can correct it without the mouse. A key listener on each control is enough. I considered choosing a row automatically whenever the filter leaves a single match, since the modify listener is right there, but that would change the rule being defined while the user is still typing. An explicit key press makes the choice deliberate.

Take a filter that leaves two rows, OrderClosed above OrderCreated, with nothing selected. Today Down in the field leaves the table's selection index at -1 and the focus where it is. With the new listener, getElementAt(0) gives OrderClosed, it becomes the selection, and the table takes the focus, so the next Down goes on to OrderCreated in the ordinary way. If the filter leaves no rows, getElementAt(0) gives null and the method returns before touching either selection or focus, so the user can go on correcting the text.

An existing selection needs care. If a row is still selected when Down is pressed, I only move the focus and keep that row, because replacing it with the top match would silently discard a choice. Only an empty selection leads to the top row being chosen. When a refresh has filtered out the selected row, the viewer's selection is empty, and the top match is then what somebody searching afresh expects.

The selection has to go through the viewer's setSelection and not through the SWT table underneath. A JFace viewer notifies its selection listeners when it is set that way, whereas a selection set directly on the table widget fires nothing. The listener that takes over the chosen event type is probably registered on the viewer, so the key press should have the same effect as a click; that is worth confirming when trying it out. I select first and focus second, so that the table already has its row when the focus arrives.

For Up, the timing matters. The key listener runs before the table acts on the key, so getSelectionIndex still reports the row from before the move. With index 1, Up is left alone and the table moves to index 0; with index 0, the listener sends the focus to the field. The row stays selected in that case, because going back to the search text does not withdraw the choice. In both listeners I set doit to false when I handle the key, so that the control does not act on it as well, for instance by moving the caret in the field. Arrows held with a modifier are ignored on both sides, which leaves platform shortcuts as they are.

Nothing special is needed for the simple data type mode. The page starts with the field and the table disabled, and disabled controls receive no key events. The wizard page that hosts this one only creates the controls, validates and reads the rule data, and none of those entry points change. The class comment claims that every widget listener runs a validation step, which would not hold for these key listeners, so I narrow that sentence and mention the arrow keys there.

A UI test should pin down four cases: Down with matches and no selection chooses the top row and moves the focus; Down with a row already selected keeps that row; Down with no matches leaves the focus in the field; and Up returns to the field from index 0 but not from index 1. It should also check that the key press yields the same rule data as clicking the row.

@@ -2,7 +2,8 @@
  * Builds the SWT controls for naming a new rule and choosing its data type, and turns the user's
  * choices into the RuleDefinitionData held in pageData. The user picks either a simple data type
  * from a read-only combo or an event type from a filterable table, and two radio buttons switch
- * which of the two inputs is enabled. Each widget listener runs a validateAndCreate step, which
+ * which of the two inputs is enabled. The arrow keys move between the search field of that table
+ * and its rows. Each listener that takes a name or a choice runs a validateAndCreate step, which
  * either reports a message through Callbacks.updateStatus or stores a name or a Settings model in
  * pageData and then calls dialogChanged. createControl must run before validate or any getter that
  * reads widgets, because those widget fields are only assigned there.
@@ -33,8 +34,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -285,6 +289,18 @@
             }
         });
 
+        availableTypesTable.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The index is still the one from before the key takes effect, so Up leaves the
+                // table only when the top row was already selected.
+                if (isPlainKey(e, SWT.ARROW_UP) && availableTypesTable.getTable().getSelectionIndex() == 0) {
+                    e.doit = false;
+                    filterText.setFocus();
+                }
+            }
+        });
+
         // Initial state: the combo is enabled while the filter field and the table are disabled.
         toggleReadOnly(RadioButton.SIMPLETYPEBUTTON);
         availableTypesTable.refresh();
@@ -395,7 +411,37 @@
                 availableTypesTable.refresh();
             }
         });
-
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isPlainKey(e, SWT.ARROW_DOWN)) {
+                    // Keeps the key from also moving the caret in the search field.
+                    e.doit = false;
+                    moveToEventTypes();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Moves the focus from the search field to the table and selects the top match if no row is
+     * selected; does nothing when the filter leaves no rows.
+     */
+    private void moveToEventTypes() {
+        Object firstMatch = availableTypesTable.getElementAt(0);
+        if (firstMatch == null) {
+            return;
+        }
+        if (availableTypesTable.getSelection().isEmpty()) {
+            // Set through the viewer so that its selection listeners are notified.
+            availableTypesTable.setSelection(new StructuredSelection(firstMatch), true);
+        }
+        availableTypesTable.getTable().setFocus();
+    }
+
+    private static boolean isPlainKey(KeyEvent e, int keyCode) {
+        return e.keyCode == keyCode && (e.stateMask & SWT.MODIFIER_MASK) == 0;
     }
 
     /**
